Callers of the SMS channel reply get the channels only as an untyped list and have to cast each entry to SmsChannelSchema themselves. They also cannot rely on the channel count to walk that list. When a successful reply carries a SmsChannelList but no SmsChannelNum, the count stays at 0 even though channels were parsed. The response should let callers read a channel by position as a typed value, with a safe result for positions that do not exist, and ask whether any channels are present. The count should match the parsed list whenever the server leaves it out.

Today parseJson reads the body only when RetCode is 0. Inside that block it fills price, smsChannelNum and serverTime each under its own isNull check. When the SmsChannelList key is present, it then hands the array to parseJsonArray. That produces an ArrayList of SmsChannelSchema in array order, but the field and getSmsChannelList expose it as a raw List. The only way to reach an entry is to fetch the list, check it for null, check the bounds and cast each element. Every caller that wants, say, the first channel has to repeat that.

The count has a related gap. smsChannelNum is set only when the body has a non-null SmsChannelNum. The list is parsed independently, so a body with two channel objects and no SmsChannelNum ends with smsChannelNum at 0 and a list of size 2. A caller that loops from 0 to getSmsChannelNum() sees no channels at all. Both problems concern walking the parsed channels, so I treat them as one feature: reliable, typed access to individual channels.

For the count, I add a fallback at the end of the RetCode 0 block. If mBodyJsonObject.isNull("SmsChannelNum") and smsChannelList is not null, smsChannelNum becomes smsChannelList.size(). isNull is true both for a missing key and for an explicit JSON null, matching the condition that already guards the read. If the server does send a number, even one that disagrees with the list length, I keep it. That value is part of the protocol, and overriding it would quietly change what callers get today. The fallback sits after the list is parsed, so the list's size is known. If no list is present, the count stays 0 as before.

For typed access I add getSmsChannel(int index) returning SmsChannelSchema. It returns null when no list was parsed, when the index is negative, or when it is at or beyond the list size. I prefer null over letting IndexOutOfBoundsException escape, because a missing list is a normal state: any non-zero RetCode leaves it null. setSmsChannelList accepts any raw List, so the method also checks the requested element with instanceof and returns null for anything that is not a SmsChannelSchema, rather than throwing ClassCastException. I considered changing the field and getter to a generic List of SmsChannelSchema. But the setter and getter are public and probably used elsewhere with the raw type, and narrowing them is not a change I want to force. The new method sits beside the existing getter and leaves it untouched.

A small hasSmsChannels() completes the picture. It is true only when the list is non-null and not empty, so callers can tell "no channels offered" apart from the details of null versus empty. It sits after getSmsChannelNum. The class header comment describes what the parser produces, so I extend it with one sentence about the count fallback. Otherwise it would understate the behaviour. The inline comment about non-zero RetCode leaving the count at 0 stays true, because the fallback lives inside the RetCode 0 block.

Construction is unchanged. The response is still built with the no-argument constructor and given CommandID 33793, so the existing caller that creates a new instance and passes it along keeps working. No exception or existing getter result changes, except smsChannelNum in the one case where it was absent and a list was parsed.

As an example, take a body of Price 100 with a SmsChannelList of two objects and no SmsChannelNum. Under the present lines getSmsChannelNum() returns 0 and getSmsChannelList().size() is 2. Under the new lines getSmsChannelNum() returns 2, getSmsChannel(0) and getSmsChannel(1) return the two schemas in array order, getSmsChannel(2) returns null, and hasSmsChannels() is true. A body with SmsChannelNum 5 and two channels keeps 5 under both. A reply with RetCode other than 0 leaves the list null, so getSmsChannel(0) is null, hasSmsChannels() is false and the count is 0.

Tests should pin down four cases: the fallback when SmsChannelNum is missing; the server value winning when present; the bounds of getSmsChannel at -1, 0 and size; and null after setSmsChannelList is given a list holding a non-schema object. An empty SmsChannelList without a count should give a count of 0 and hasSmsChannels() false.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply with command ID 33793 into a price, a server time string, a channel count and a
  * list of SmsChannelSchema entries. Its fields are private. The list parser is the ParseJsonArray
- * interface method, which parseJson calls for the SmsChannelList key.
+ * interface method, which parseJson calls for the SmsChannelList key. When a successful reply has
+ * no SmsChannelNum, the channel count is taken from the size of the parsed list.
  */
 package com.elraria.nmarket.pay.message.respones;
 
@@ -38,8 +39,30 @@
 		return smsChannelList;
 	}
 
+	/**
+	 * Returns the channel at the given position of the parsed list, or null when no list was
+	 * parsed, the index lies outside it, or the entry is not a SmsChannelSchema.
+	 */
+	public SmsChannelSchema getSmsChannel(int index) {
+		if (smsChannelList == null || index < 0 || index >= smsChannelList.size()) {
+			return null;
+		}
+		Object item = smsChannelList.get(index);
+		if (item instanceof SmsChannelSchema) {
+			return (SmsChannelSchema) item;
+		}
+		return null;
+	}
+
 	public int getSmsChannelNum() {
 		return smsChannelNum;
+	}
+
+	/**
+	 * Tells whether a channel list is present and holds at least one entry.
+	 */
+	public boolean hasSmsChannels() {
+		return smsChannelList != null && !smsChannelList.isEmpty();
 	}
 
 	public void parseJson(String json) throws JSONException {
@@ -61,6 +84,10 @@
 				// JSONException.
 				if (mBodyJsonObject.has("SmsChannelList"))
 					smsChannelList = parseJsonArray(mBodyJsonObject.getJSONArray("SmsChannelList"));
+				// Without a SmsChannelNum in the body, the count follows the parsed list so that it
+				// can be used to walk the channels by index. A count sent by the server is kept.
+				if (mBodyJsonObject.isNull("SmsChannelNum") && smsChannelList != null)
+					smsChannelNum = smsChannelList.size();
 			}
 	}
 
